When a terminal in the selection list shows the wrong tick, copies nothing, or ignores a tap, the log holds no trace of why. The list should report what it was given and what it did: the shape of each selection handed over, including null, blank or repeated SNs, whether each row ends up ticked, rows without an SN, copies of an empty SN, and taps that nobody handles. Per-row detail should stay quiet unless asked for. Full SNs must not be written to the log, and ticking, copying and tap behaviour must stay as they are.

The tick on each row is derived, not stored. The caller hands a list of SNs to setCheckedSns, the adapter keeps it and refreshes, and onBind ticks the box when the row's SN is in that list. So a wrong tick can come from the selection, from the row's own SN, or from the moment the two were compared. None of those steps says anything in the log today, and the only evidence left is the screen itself.

Several inputs give surprising results without any failure. A blank string in the selection ticks every row whose SN is also an empty string, because contains only asks for equality. An SN that sits in the selection twice still ticks its row once, so the size of the selection no longer matches the number of ticked boxes, and a caller that removes one copy still sees the box ticked. Both look like drawing faults but are really faults in the data.

The null case is the awkward one. setCheckedSns accepts null, assigns it and asks for a refresh, and the failure comes only when onBind calls size() on the field. By then the stack trace points at binding and not at whoever passed the null. I want a warning at the hand-over carrying a stack trace, while the assignment and the refresh go on exactly as now. Replacing null with an empty list would be a change of behaviour, and this work is about seeing the problem.

At the hand-over I log a summary: how many entries there are, how many are blank, how many repeat an earlier one, and whether the list is the same object the adapter already holds. That last figure matters because the adapter keeps the caller's list by reference. The activity using this adapter passes its selectedSns, and it probably changes that one list in place and hands it back. With sameList=true, a reader knows that rows bound before the call may already have reflected the newer contents. A summary with blanks or repeats goes out as a warning, and an ordinary one at debug level.

Take a selection of "A1", "A1" and "". Under the present lines the row with SN "A1" is ticked, a row with SN "" is ticked too, a row with a null SN is cleared, and nothing is logged. Under the new lines the ticks are identical, but the hand-over warns with selected=3, blank=1, repeated=1, and the row with SN "" warns that it was ticked through a blank SN in the selection. The cause can then be read straight from the log.

For a healthy case take "A1" and "B2" with a row "C3" at position 2. The box is cleared today and stays cleared. With debug enabled for the tag, the new line reads position=2, checked=false, selected=2. Printing the live size at bind time, next to the size logged at the hand-over, also shows when the shared list has changed in between, since the two numbers then differ.

To log the outcome honestly I want one value that both drives the box and goes into the message. The present nested branches call setChecked in three places, so a log line would need either three copies or a read back from the widget. A single boolean, true when the list is non-empty and contains the SN, gives the same answer in every branch: an empty list gives false, a missing SN gives false, a present one gives true. A null list still fails on size() at the same point.

Rows without an SN deserve their own message, because they cannot be identified in the selection in any useful way. I distinguish null from empty there, since contains treats them as different values while the SN text on screen is blank for both. The position and the hardware model go with the message so the record can be found. This warning repeats whenever such a row is bound again, which I accept: it should be rare, and its repetition follows the user scrolling past a broken record.

The two tap handlers each have a silent outcome. The copy icon takes whatever the SN view shows, so a row with no SN copies an empty string and the user only finds out on pasting. I read the text once, warn if it is empty, and still hand it to copyToClipboard as before. A tap on the name area does nothing when no listener is set, so the missing branch now warns with the position, and a handled tap leaves a debug line just before the callback. If the callback then throws, the log already shows which row was tapped.

I considered logging the SNs themselves, which would make matching rows trivial. They identify individual terminals, though, and logs tend to get passed around, so counts and positions are the better trade. The position is enough to find the row on the screen, and the null or empty distinction covers the one aspect of the value that changes the result.

Volume is the other concern. onBind runs for every row that scrolls into view and again after every refresh, so its routine line is guarded with Log.isLoggable, which also avoids building the string when nobody wants it. The summary walks the selection once for each hand-over with a HashSet, so it stays linear even for a long selection. The tag is 21 characters, within the 23 that isLoggable accepts on older platform versions.

A test should pin that the diagnostics do not interfere: the ticks for an empty selection, for a matching SN and for a missing one, and that copying a blank SN still reaches the clipboard call. On the log side it should check the counts for the "A1", "A1", "" selection, that null gives a warning and not an exception inside setCheckedSns, and that no message contains an SN. Because Log and TextUtils are platform classes, such a test probably needs an Android-aware runner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 import com.albeza.albeza_v2_gangshua.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -34,6 +37,12 @@
 public class DevMachineListAdapter extends SuperAdapter<TerminalListByChangeDataRsBean.DataBean> {
     /*选择机具*/
     private OnMachineClickListener listener;
+
+    /**
+     * The per-row line in onBind is only written when debug is enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.DevMachineListAdapter DEBUG". Full SNs are never logged.
+     */
+    private static final String TAG = "DevMachineListAdapter";
 
     public interface OnMachineClickListener {
 
@@ -56,6 +65,11 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final TerminalListByChangeDataRsBean.DataBean item) {
         final String sn = item.getSn();
+        if (TextUtils.isEmpty(sn)) {
+            // null and "" are different values to checkedSns.contains, so say which one it is.
+            Log.w(TAG, "onBind: position=" + layoutPosition + " has no SN ("
+                    + (sn == null ? "null" : "empty") + "), model=" + item.getHardwareModel());
+        }
 
         CheckBox cb_item_devactives_check = holder.findViewById(R.id.cb_item_devactives_check);//勾选框
         ImageView iv_devno_tocopy = holder.findViewById(R.id.iv_devno_tocopy);//复制sn
@@ -74,27 +88,35 @@
             public void onClick(View view) {
                 // Copies the text currently in the SN view rather than the item's field, so a null
                 // SN copies an empty string.
-                AppUtils.copyToClipboard(context, tv_dev_no_value.getText().toString());
+                String shownSn = tv_dev_no_value.getText().toString();
+                if (TextUtils.isEmpty(shownSn)) {
+                    Log.w(TAG, "copy: position=" + layoutPosition + " copies an empty SN");
+                }
+                AppUtils.copyToClipboard(context, shownSn);
             }
         });
 
         // Example: with checked SNs ["A1", "B2"], a row whose SN is "B2" is ticked and one with
         // "C3" is cleared; an empty list clears every box.
-        if (this.checkedSns.size() > 0) {
-            if (this.checkedSns.contains(sn)) {
-                cb_item_devactives_check.setChecked(true);
-            } else {
-                cb_item_devactives_check.setChecked(false);
-            }
-        } else {
-            cb_item_devactives_check.setChecked(false);
+        final boolean checked = this.checkedSns.size() > 0 && this.checkedSns.contains(sn);
+        cb_item_devactives_check.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind: position=" + layoutPosition + ", checked=" + checked
+                    + ", selected=" + this.checkedSns.size());
+        }
+        if (checked && TextUtils.isEmpty(sn)) {
+            Log.w(TAG, "onBind: position=" + layoutPosition
+                    + " is ticked through a blank SN in the selection");
         }
 
         ll_dev_name_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "tap: position=" + layoutPosition);
                     listener.onMachineClick(ll_dev_name_container, layoutPosition, item);
+                } else {
+                    Log.w(TAG, "tap: position=" + layoutPosition + " ignored, no listener set");
                 }
             }
         });
@@ -104,7 +126,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs the shape of a selection before it replaces the current one. Only counts are written,
+     * and the list itself is left untouched. Blank or repeated SNs are logged as a warning, since
+     * they make the number of ticked rows differ from the size of the selection.
+     */
+    private void logSelection(List<String> sns) {
+        if (sns == null) {
+            // The failure would only show up later in onBind, so record who passed the null.
+            Log.w(TAG, "setCheckedSns: selection is null, binding a row will fail",
+                    new Throwable("setCheckedSns called from"));
+            return;
+        }
+        int blank = 0;
+        int repeated = 0;
+        Set<String> seen = new HashSet<>();
+        for (String sn : sns) {
+            if (TextUtils.isEmpty(sn)) {
+                blank++;
+            } else if (!seen.add(sn)) {
+                repeated++;
+            }
+        }
+        String summary = "setCheckedSns: selected=" + sns.size() + ", blank=" + blank
+                + ", repeated=" + repeated + ", sameList=" + (sns == this.checkedSns);
+        if (blank > 0 || repeated > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     public void setCheckedSns(List<String> sns) {
+        logSelection(sns);
         this.checkedSns = sns;
         notifyDataSetHasChanged();
 
